Every resource calculation for a TR7x wall module, and for the calculators that extend it, works out again which meter slot each file store belongs to. For each of the six stores it runs a chain of up to six case-insensitive name comparisons. Those names never change once the class is loaded, so this work is repeated for nothing on every recount. The calculator also walks a store's values even when the total can never be recorded. Recounts should do only the per-device work and give exactly the same File0–File5 figures as today.

Today `countFileStores` calls `countFileStore` six times with names taken from `strings` at indices 5, 2, 1, 3, 0 and 4. `countFileStore` looks the store up, walks every dynamic property of its file data, adds up the byte sizes and hands the total to `recordFileUsage` together with the name. `recordFileUsage` then adds 4 bytes and decides where the value goes. It compares the name case-insensitively against `strings[9]`, `strings[6]`, `strings[10]`, `strings[8]`, `strings[11]` and `strings[7]`, in that order. The first match selects `setFile0Used` through `setFile5Used`, and if nothing matches the total is dropped.

The cost sits in that decision. Each `equalsIgnoreCase` has to walk characters with case folding, and a store that maps to File5, or to nothing, pays for all six comparisons. Over the six stores that is up to thirty-six string comparisons per calculation. Every input to them is a static string in `strings`, so the outcome is the same on every call for the life of the class. The TR71, TR75 and TR120 emulation calculators all extend this class and inherit `calculateResourceUsage`, and the IRM program creates one per device, so this code runs on every recount for every such device.

I want to settle the mapping once, when the class loads. A second static initializer placed after the existing one can rely on `strings` already being assigned, because Java runs static initializers in textual order. That block takes the six counted names in counting order and stores the resolved slot for each in a new `FILE_STORE_SLOTS` array. `FILE_STORE_ORDER` carries the indices 5, 2, 1, 3, 0, 4 as a plain literal. It sits next to the `strings` declaration at the top, so it is initialized before either static block runs.

The comparison chain itself stays, moved into a private static `resolveFileSlot(String)` that returns 0 to 5 or -1. It keeps the same order and uses `equalsIgnoreCase` against the same entries, so the first-match rule is preserved. I keep the comparison rather than pairing store indices with meter slots by hand. I cannot assume which counted name equals which compared name, and the match is case-insensitive, so a table built by hand could silently send a total to the wrong meter field. Running the existing rule once at load time keeps the mapping exactly what it is now.

`recordFileUsage` then takes the slot instead of the name and switches on it. The +4 offset and its comment stay where they are. Slot -1 falls to a `default` that does nothing, which matches today's behaviour when no branch matches. `countFileStore` gains an `int slot` parameter and passes it through.

Once the slot is known up front, one more saving is easy. If the slot is -1, the sum would be computed and then thrown away. So `countFileStore` returns at once in that case and skips the `store.get` lookup and the property walk. This changes nothing a caller can see, provided reading the store and its values has no side effects. For Baja property gets that is almost certainly true, though it is worth keeping in mind. Stores that do map to a slot go through the same null checks on `fileStore` and `fileData` as today, and they still record nothing when either is null.

`countFileStores` becomes a loop over `FILE_STORE_ORDER` that passes `strings[FILE_STORE_ORDER[i]]` and `FILE_STORE_SLOTS[i]`. The stores are still visited in the order 5, 2, 1, 3, 0, 4. Order matters in principle, because two counted names could resolve to the same slot and then the later one overwrites the meter value. Keeping the order keeps that outcome too.

`countValueSize` runs once for every property in every store, which makes it the innermost part of the path. It currently builds its answer in a local `success` and only ever sets it once. I replace that with direct returns: 2 for a `BInteger`, `getSize()` for a `BSylkDeviceTableData`, and 0 otherwise. The results are the same and its javadoc stays accurate. The gain is small, but it is the code that runs most often.

I considered caching the slot lookup per name in a map inside `recordFileUsage`. That still costs a hash of the string on every call and adds mutable shared state to a type that may be used from several threads. Static final arrays filled in class initialization are immutable after publication and cost nothing at lookup time.

None of the touched members is visible outside the class. `countFileStore`, `recordFileUsage`, `countValueSize` and the new helper are all private, so the subclasses and the IRM program's use of the `(String, BEnum)` constructor and `calculateResourceUsage` are unaffected. The `countFileStores` doc comment is still true. `countFileStore` gets a `@param slot` line, and the `@param` of `recordFileUsage` changes to describe the slot.

Here is a worked example. Say the store named `strings[5]` compares equal to `strings[9]`, and its file data holds ten `BInteger` values and one table whose `getSize()` is 20. Today the walk gives 10 × 2 + 20 = 40, the offset makes it 44, and the first comparison matches, so `setFile0Used(44)` is called. After the change, `FILE_STORE_SLOTS[0]` is 0 from class load, the walk still gives 40, and the switch calls `setFile0Used(44)`. The value is the same and no string comparison happens during the calculation.

Now say `strings[4]`, the last store counted, matches none of the six compared names. Today the calculator looks it up, sums whatever is there, runs all six failed comparisons and records nothing. After the change its slot is -1, `countFileStore` returns before the lookup, and again nothing is recorded.

A test should pin down that the meter's File0 to File5 values for a device with populated stores match the values before the change, across the base calculator and a subclass. It should also check that a store with a null `fileData` still leaves its slot untouched. A direct check that `FILE_STORE_SLOTS` is the same as calling `resolveFileSlot` on each ordered name would guard against the two arrays drifting apart if a store is ever added.

One edge case is initialization order. If the new static block were placed above the existing one, `strings` would not yet be definitely assigned where the block reads it, so the class would not compile. So the block goes after the existing initializer, at the end of the class body.

@@ -31,6 +31,20 @@
 
   private static final String[] strings;
 
+  /**
+   * indices into {@code strings} of the file store names, in the order
+   * the stores are counted
+   */
+
+  private static final int[] FILE_STORE_ORDER = { 5, 2, 1, 3, 0, 4 };
+
+  /**
+   * meter slot (0 for File0 through 5 for File5, -1 for none) of each
+   * entry in {@link #FILE_STORE_ORDER}, resolved once when the class loads
+   */
+
+  private static final int[] FILE_STORE_SLOTS;
+
   @Override
   public Type getType() { return TYPE; }
 
@@ -77,12 +91,12 @@
 
     BSylkDeviceStore store = device.getSylkDeviceStore();
 
-    this.countFileStore(store, strings[5]);
-    this.countFileStore(store, strings[2]);
-    this.countFileStore(store, strings[1]);
-    this.countFileStore(store, strings[3]);
-    this.countFileStore(store, strings[0]);
-    this.countFileStore(store, strings[4]);
+    for (int i = 0; i < FILE_STORE_ORDER.length; i++)
+    {
+
+      this.countFileStore(store, strings[FILE_STORE_ORDER[i]], FILE_STORE_SLOTS[i]);
+
+    }
 
   }
 
@@ -93,10 +107,19 @@
    *
    * @param store
    * @param fileName
-   */
-
-  private void countFileStore(BSylkDeviceStore store, String fileName)
-  {
+   * @param slot meter slot of the file, or -1 if it has none
+   */
+
+  private void countFileStore(BSylkDeviceStore store, String fileName, int slot)
+  {
+
+    if (slot < 0)
+    {
+
+      // the total would not be recorded, so skip the lookup and the walk
+      return;
+
+    }
 
     int fileSize = 0;
 
@@ -129,7 +152,7 @@
 
     }
 
-    this.recordFileUsage(fileSize, fileName);
+    this.recordFileUsage(fileSize, slot);
 
   }
 
@@ -138,56 +161,104 @@
    * record the file usage in resource meter
    *
    * @param fileBytes
-   * @param fileName
-   */
-
-  private void recordFileUsage(int fileBytes, String fileName)
+   * @param slot meter slot resolved by {@link #resolveFileSlot(String)}
+   */
+
+  private void recordFileUsage(int fileBytes, int slot)
   {
 
     // add an offset of 4 bytes to the file size
     fileBytes += 4;
 
+    switch (slot)
+    {
+
+      case 0:
+        this.getResourceUsageMeter().setFile0Used(fileBytes);
+        break;
+
+      case 1:
+        this.getResourceUsageMeter().setFile1Used(fileBytes);
+        break;
+
+      case 2:
+        this.getResourceUsageMeter().setFile2Used(fileBytes);
+        break;
+
+      case 3:
+        this.getResourceUsageMeter().setFile3Used(fileBytes);
+        break;
+
+      case 4:
+        this.getResourceUsageMeter().setFile4Used(fileBytes);
+        break;
+
+      case 5:
+        this.getResourceUsageMeter().setFile5Used(fileBytes);
+        break;
+
+      default:
+        break;
+
+    }
+
+  }
+
+  /**
+   * maps a file store name to its meter slot: 0 for File0 through 5 for
+   * File5, or -1 if it matches none. Names are compared case-insensitively
+   * and the first match wins.
+   *
+   * @param fileName
+   * @return meter slot of the file, or -1
+   */
+
+  private static int resolveFileSlot(String fileName)
+  {
+
     if (fileName.equalsIgnoreCase(strings[9]))
     {
 
-      this.getResourceUsageMeter().setFile0Used(fileBytes);
+      return 0;
 
     }
 
     else if (fileName.equalsIgnoreCase(strings[6]))
     {
 
-      this.getResourceUsageMeter().setFile1Used(fileBytes);
+      return 1;
 
     }
 
     else if (fileName.equalsIgnoreCase(strings[10]))
     {
 
-      this.getResourceUsageMeter().setFile2Used(fileBytes);
+      return 2;
 
     }
 
     else if (fileName.equalsIgnoreCase(strings[8]))
     {
 
-      this.getResourceUsageMeter().setFile3Used(fileBytes);
+      return 3;
 
     }
 
     else if (fileName.equalsIgnoreCase(strings[11]))
     {
 
-      this.getResourceUsageMeter().setFile4Used(fileBytes);
+      return 4;
 
     }
 
     else if (fileName.equalsIgnoreCase(strings[7]))
     {
 
-      this.getResourceUsageMeter().setFile5Used(fileBytes);
-
-    }
+      return 5;
+
+    }
+
+    return -1;
 
   }
 
@@ -202,25 +273,21 @@
   private int countValueSize(BValue value)
   {
 
-    int success = 0;
-
     if (value instanceof BInteger)
     {
 
-      success = success + 2;
-
-    }
-
-    else if (value instanceof BSylkDeviceTableData)
-    {
-
-      BSylkDeviceTableData table = (BSylkDeviceTableData) value;
-
-      success += table.getSize();
-
-    }
-
-    return success;
+      return 2;
+
+    }
+
+    if (value instanceof BSylkDeviceTableData)
+    {
+
+      return ((BSylkDeviceTableData) value).getSize();
+
+    }
+
+    return 0;
 
   }
 
@@ -389,4 +456,21 @@
 
   }
 
+  // resolves the meter slot of each counted file store once
+  static
+  {
+
+    int[] slots = new int[FILE_STORE_ORDER.length];
+
+    for (int i = 0; i < FILE_STORE_ORDER.length; i++)
+    {
+
+      slots[i] = resolveFileSlot(strings[FILE_STORE_ORDER[i]]);
+
+    }
+
+    FILE_STORE_SLOTS = slots;
+
+  }
+
 }
